Tapping a row in the wallet cost list can report the wrong position after the list changes. The click handler keeps the position and trace from when the row was last bound. When rows are inserted, removed or moved without a rebind, that position no longer matches the row. A caller that indexes its data by the reported position then acts on a neighbouring trace, or on an index past the end.

Also, a row rebound while no click listener is set can keep its old handler and report its previous item.

Clicks should always report the row's current position and item.

Right now onBindViewHolder copies the bind position into a final local, adapterPosition, and fetches the trace with getItem(adapterPosition). When a listener is set, it installs an anonymous View.OnClickListener that passes those two captured values to onItemClick. The captured values stay on the row's itemView until another bind replaces the handler or onViewRecycled clears it.

The cause is how RecyclerView treats positions. The position argument to onBindViewHolder is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without rebinding them, so their captured positions go stale. RecyclerView's own guidance is to ask the holder for its position when the event happens rather than keeping the bind position.

Here is a concrete case. The list holds traces A, B and C, and the row showing B was bound at position 1. Now a new trace goes in at index 0 and the screen calls notifyItemInserted(0). B's row moves down but keeps its handler, so a tap reports (1, B). The trace object is right, but the position is now A's. A caller that reads its list at the reported index gets A.

A second case is worse. Remove A with notifyItemRemoved(0), and the row showing C still reports (2, C). The list now has only two entries, so index 2 is past the end. In the new code, the first tap asks the holder and gets position 2 with getItem(2) returning B. The second tap gets position 1 with getItem(1) returning C. Position and item always agree, and both match what is on screen.

So the handler will read holder.getAdapterPosition() when it fires and fetch the item with getItem at that moment. The bind keeps using the position argument to fill the three text views, because that is correct during the call. The final locals exist only to feed the closure, so they go. The trace becomes a plain local read with getItem(position).

I could instead install one handler per holder in onCreateViewHolder that looks up both the listener and the position on each click. That would also pick up a listener set after rows were bound. But it would make every row clickable even when no listener exists, and the file's design is to attach or clear the handler per bind. MembershipInfoAdapter also builds CostAdapter.ViewHolder directly, so behaviour tied to this adapter's onCreateViewHolder would not carry over there. I keep the per-bind approach and the ViewHolder unchanged, with its package-private fields and its ViewHolder(View) constructor.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or a layout pass is pending. Reporting any item then would be a guess, so the click is dropped. I also drop it when the position is at or past getItemCount(). That covers the data changing before RecyclerView has been told. It keeps getItem from being called with an index the adapter no longer has. Both calls inside the anonymous class resolve to the adapter's own methods, because View.OnClickListener declares neither.

The second gap is the missing else. When onItemClickListener is null at bind time, the code leaves itemView's current handler in place. onViewRecycled only runs for holders that go through the recycled pool. A holder rebound straight from scrap, for example after notifyItemChanged or notifyDataSetChanged, keeps the previous bind's handler. So the bind itself will clear the handler when there is no listener. The onViewRecycled clearing stays, and its comment changes to say it works together with the bind. setOnClickListener(null) leaves the view clickable, as it does today in onViewRecycled, so I don't touch clickability either.

Callers will notice two things. Positions given to onItemClick now match the row's current place in the adapter rather than the place it had when last bound. Taps on rows in transition are ignored instead of reporting a stale pair. The item argument is now read at click time, which is the same trace whenever the list hasn't changed since the bind. Rows, text, date pattern and amount display stay exactly as they are. The comments on the class header, the listener block and onViewRecycled currently promise capture-at-bind behaviour, so they are rewritten to match.

A test should pin down three things. First, bind three traces, call notifyItemInserted(0) after inserting a fourth, and tap the row showing B: it should report position 2 and B. Second, remove the first trace with notifyItemRemoved(0) and tap the row showing C: it should report position 1 and C. Third, bind with a listener, clear the listener, rebind via notifyItemChanged, and check that a tap reports nothing. A tap on a row whose adapter position is NO_POSITION should also report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists WalletTrace entries as rows showing a title, a creation time and the trade amount text.
  * Items and the click listener come from BaseRecyclerViewAdapter. Each bind fills the three
- * ButterKnife-bound views and attaches a click handler, and onViewRecycled removes that handler
- * when the row leaves use.
+ * ButterKnife-bound views and either attaches a click handler or clears the previous one, and
+ * onViewRecycled removes that handler when the row leaves use. The handler looks up the row's
+ * current adapter position when it fires, so it reports the item the row shows at that moment.
  */
 package com.teldenex.hypp.adapter;
 
@@ -40,8 +41,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
 
-        final int adapterPosition = position;
-        final WalletTrace walletTrace = getItem(adapterPosition);
+        WalletTrace walletTrace = getItem(position);
 
         itemHolder.itemTitle.setText(walletTrace.getTitle());
         // The creation time uses dashes, unlike the dotted pattern in the comment and coupon rows,
@@ -52,21 +52,31 @@
 
         OnItemClickListener onItemClickListener = getOnItemClickListener();
         if (onItemClickListener != null) {
-            // The anonymous listener captures the position and trace from this bind and reports
-            // that item until it is replaced or removed.
+            // The position passed to bind goes stale once rows are inserted, removed or moved
+            // without a rebind, so the handler asks the holder for its position when clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, adapterPosition, walletTrace);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout pass is pending;
+                    // reporting any item then would be a guess.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, clickedPosition, getItem(clickedPosition));
                 }
             });
+        } else {
+            // A holder can be rebound without passing through onViewRecycled, so a handler from an
+            // earlier bind has to be dropped here as well.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Clearing the listener means a recycled row that is rebound while no listener is set will
-        // not report the item it showed before.
+        // Clearing the listener here, together with the clearing in onBindViewHolder, means a row
+        // that is rebound while no listener is set never reports the item it showed before.
         holder.itemView.setOnClickListener(null);
     }
 
